While a report is being requested from the parameter screen, nothing shows that work is under way, and Done can be tapped again, sending the same request twice. A late answer is also handled blindly: it closes whatever screen is on top, even if the user has left, put the app in the background or changed a parameter since. Only one request should run at a time, with visible progress. A finished report should open only when this screen is in front, and an outdated one should never open. After a failure or an unready result, Done should be usable again.

The Done handler builds a serialized parameter list and calls get on it, then forgets about it. The branch for a report without parameters does exactly the same. Nothing in the fragment records that a request is out, so the screen cannot tell "never asked" from "waiting for an answer". Every weakness in the task follows from that missing piece of state.

The simplest consequence is the double tap. Done is enabled according to isParamRequiredMeet alone, and sending a request changes nothing about that. With all required parameters filled in, two quick taps produce two calls to get with the same values. If both results are ready to open, the success branch runs twice: popBackStack is called twice and saveAndOpen is called twice. The second pop can close the screen beneath this one, which is probably the list of services the user came from.

The second consequence concerns timing. The success branch calls getActivity().getSupportFragmentManager().popBackStack() as soon as a ready result arrives. If the fragment has been detached by then, getActivity returns null and the call fails. If the app is in the background with its state already saved, the support library rejects popBackStack with an IllegalStateException. If a parameter editor has been opened on top, the pop removes the editor rather than this screen. The comment in onDetach says outright that a parameter request already sent is not cancelled there, so a late answer after leaving is a real case.

I keep two pieces of state: the request whose result is still wanted, and a small three-value state. IDLE means Done may send, RUNNING means an answer is awaited, and HELD means a ready report arrived while the screen was not in front. A single boolean would cover the double tap but could not express the held report. Several booleans would allow combinations that mean nothing.

Cancelling the network call on detach looks like the obvious alternative, since report.cancelDataAccess() already stands there. I do not take it, because that call is made on the service object, and whether the parameter list supports it the same way would have to be checked. Cancelling would not solve the other cases either, as an answer may already be on its way. Comparing identity does the job in all of them: a result counts only if it is the request I still remember. The fragment already relies on the same idea when it compares bo with report, so the listener probably hands back the requested object here too. That assumption matters, and it should be confirmed for the parameter list before this ships.

Both places that send a request go through one method. It returns immediately unless the state is IDLE. Otherwise it remembers the request, switches to RUNNING, rebuilds the menu and only then calls get. The order is deliberate: if get ever answers synchronously, the callback already finds the right state. The busy check also covers a second tap that lands before the menu has been rebuilt, so a disabled button is not the only protection.

For visible progress I use the menu slot where Done normally sits. While the state is anything but IDLE, the menu holds a disabled item with a small platform ProgressBar as its action view. The check comes before the test for parameters, so a report that submits itself at once shows progress as well. I reuse the existing COMMON_DONE title because the item takes Done's place, and that avoids needing any new text. The base class may show a loading sign of its own, which is worth a look on a device, but the two would not conflict functionally.

When a ready result arrives, isResumed decides. In front, the report opens straight away, with the pop still coming before saveAndOpen. Otherwise the state becomes HELD and onResume opens it when the user returns. Dropping the result instead would make the user wait for the same report twice simply because they glanced at another app. This also covers an editor placed on top, provided opening it replaces this fragment and so pauses it; that is probably how navigation works here, but it has to be checked.

A held or running request must not survive a change of its input. onDataChanged therefore forgets the request before it rebuilds the menu, and Done comes back for the new values. Suppose the user taps Done with a year parameter of 2023, opens the editor and changes it to 2024. Under the present lines the 2023 report still opens when its answer arrives and pops whatever is on top. Under the new ones that answer no longer matches the remembered request, so nothing opens, and the next tap on Done asks for 2024.

The result that is not ready needs care. Today it changes nothing, and I cannot rule out that the same request reports again later once it is ready. So I put the state back to IDLE, which returns Done, but I keep remembering the request. If a later callback brings the same object in a ready state, it still opens as it does now. If the user taps Done again first, the new request takes over and the older one no longer counts.

Failures split into two kinds. A failure of a forgotten request is ignored entirely, because telling the user that an abandoned report could not be loaded would only confuse. Any other failure that does not belong to the service itself ends the current request and brings Done back, after which the existing handling of Error and other throwables proceeds as before. I test for "not the report" rather than for equality with the request, so a failure reported without a business object cannot leave the progress indicator turning forever.

On detach the request is forgotten without touching the menu, since there is no activity left to rebuild it on. From then on both success and failure of that request fall through the identity test, and getActivity is never reached for them. The call to the superclass in the success path still happens for every result, as it does today, because it may do bookkeeping I do not want to disturb. Leaving the screen while a report is held also drops it, which is what a user who has walked away expects.

Tests should pin the sequences rather than the individual fields. Two clicks on Done before any answer must lead to one get. A ready result while paused must neither pop nor open anything, and the following resume must do each exactly once. A ready result after onDataChanged, or after onDetach, must do nothing at all. A not-ready result must bring Done back, and a later ready callback from the same object must still open the report. A failure of the current request must leave Done available again.

Callers are unaffected. ReportingServiceListFragment creates the screen through newInstance with a service, and that entry point keeps its signature and its bundle. The new state lives only in memory and is not saved: if the activity is recreated while a request is out, the old fragment forgets it on detach, and a new one starts IDLE. That costs the user another tap on Done in a rare case, and it is better than persisting a reference to a call that belongs to a dead screen.

@@ -3,8 +3,10 @@
  * fragment's bundle, onCreate reads it back, and getData loads its details. When that load
  * succeeds with parameters, this fragment becomes each parameter's change listener,
  * ReportParamListBuilder builds the grouped rows and the menu is rebuilt; without parameters the
- * serialized parameter list is requested at once. Done sends the same request, and when its result
- * is ready to open, the screen is popped and the report is saved and opened.
+ * serialized parameter list is requested at once. Done sends the same request. Only one request
+ * runs at a time, and a progress indicator takes the place of Done meanwhile. When the result is
+ * ready to open and this screen is in front, the screen is popped and the report is saved and
+ * opened; otherwise the result waits for onResume. Changing a parameter or leaving drops it.
  */
 package b1.mobile.android.fragment.analytics;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import b1.mobile.android.IDataChangeListener;
@@ -75,6 +78,23 @@
     private static final String REPORT_KEY = "REPORT_KEY";
     ReportParamListBuilder listItemBuilder = new ReportParamListBuilder();
 
+    /**
+     * IDLE: no answer is awaited, so a request may be sent.
+     * RUNNING: a request has been sent and not answered yet.
+     * HELD: the report is ready to open, but this screen was not in front when it arrived.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, HELD
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The request whose result is still wanted, or null. Results of any other request are ignored.
+     * It stays set after a result that is not ready, in case the same request reports again.
+     */
+    private SerializedCrystalReportParamList reportRequest;
+
     public void initData(Bundle args) {
         report = (ReportingService) args.getSerializable(REPORT_KEY);
     }
@@ -89,6 +109,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Comes first so that a report without parameters shows its progress too.
+        if (requestState != RequestState.IDLE) {
+            addProgressItem(menu);
+            return;
+        }
 
         // Without parameters there is nothing to fill in, and onDataAccessSuccess submits the
         // request itself.
@@ -105,8 +131,7 @@
         done.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                SerializedCrystalReportParamList params = report.prepareSerializedParam();
-                params.get(getDataAccessListener());
+                sendReportRequest();
                 return false;
             }
         });
@@ -114,6 +139,18 @@
 
     @Override
     public void onDataAccessFailed(BusinessObject bo, Throwable throwable) {
+        // Nobody waits for a dropped request any more, so its failure is not reported.
+        if (bo instanceof SerializedCrystalReportParamList && bo != reportRequest) {
+            return;
+        }
+
+        // Every failure that is not the report's own load ends the current request, so that Done
+        // comes back.
+        if (bo != report && reportRequest != null) {
+            discardReportRequest();
+            invalidateOptionsMenu();
+        }
+
         // Throwables of type Error only raise a toast and skip the base handling; anything else is
         // wrapped in a VolleyError carrying the failed-load message before the superclass handles
         // it.
@@ -143,19 +180,12 @@
                 mListAdapter = new GenericListAdapter(mListItemCollection);
                 invalidateOptionsMenu();
             } else {
-                SerializedCrystalReportParamList params = report.prepareSerializedParam();
-                params.get(getDataAccessListener());
+                sendReportRequest();
             }
         }
 
         if (bo instanceof SerializedCrystalReportParamList) {
-            SerializedCrystalReportParamList list = (SerializedCrystalReportParamList) bo;
-            // This screen is popped before saveAndOpen runs; a result that is not ready yet
-            // changes nothing.
-            if (list.isReadyToOpen()) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                list.saveAndOpen();
-            }
+            handleReportResult((SerializedCrystalReportParamList) bo);
         }
     }
 
@@ -169,15 +199,86 @@
     @Override
     public void onDataChanged(Object who, Object extra) {
         mListAdapter.notifyDataSetChanged();
+        // A report requested with the former values is outdated, whether running or held.
+        discardReportRequest();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (requestState == RequestState.HELD) {
+            openReport();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancels only the report's own pending access; a serialized parameter request already
-        // sent is not cancelled here.
+        // sent is not cancelled, but its result is ignored from here on.
         report.cancelDataAccess();
+        discardReportRequest();
+    }
+
+    /**
+     * Requests the report with the current parameters. Does nothing while an earlier request is
+     * running or its report is held.
+     */
+    private void sendReportRequest() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        // The state is set before get, so that the callbacks always find it up to date.
+        reportRequest = report.prepareSerializedParam();
+        requestState = RequestState.RUNNING;
+        invalidateOptionsMenu();
+        reportRequest.get(getDataAccessListener());
+    }
+
+    private void handleReportResult(SerializedCrystalReportParamList list) {
+        if (list != reportRequest) {
+            return;
+        }
+
+        if (!list.isReadyToOpen()) {
+            // Done comes back, while a later ready result of this request is still accepted.
+            requestState = RequestState.IDLE;
+            invalidateOptionsMenu();
+        } else if (isResumed()) {
+            openReport();
+        } else {
+            // Popping now could hit another screen or fail because the state is already saved.
+            requestState = RequestState.HELD;
+        }
+    }
+
+    /**
+     * Pops this screen before saveAndOpen runs. Call only while this screen is in front.
+     */
+    private void openReport() {
+        SerializedCrystalReportParamList list = reportRequest;
+        discardReportRequest();
+
+        getActivity().getSupportFragmentManager().popBackStack();
+        list.saveAndOpen();
+    }
+
+    /**
+     * Leaves the menu alone, because onDetach has no activity left to rebuild it.
+     */
+    private void discardReportRequest() {
+        reportRequest = null;
+        requestState = RequestState.IDLE;
+    }
+
+    private void addProgressItem(Menu menu) {
+        MenuItem progress = menu.add(1, 1, 1, R.string.COMMON_DONE);
+        progress.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        progress.setActionView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+        progress.setEnabled(false);
     }
 
     /**
